When a refreshed card list comes back empty, for example after the user removes their last card and returns from the card detail screen, only the add-card image appears. The old cards stay in memory, the withdraw button stays enabled and the labels keep the old card owner. A withdrawal can then be submitted against a card that no longer exists. An empty list should fully replace the previous card state.

The card list is requested on every resume and after an OK result from the card detail screen, and the 112 success handler decides what to show. For a non-empty list it calls viewPageSetData, which replaces bankCardList, resets mNum and rebuilds the dots, and then enables the button if request 116 has already succeeded. For an empty or missing list it only calls visibleView(1), which hides the pager and dots and shows the add-card image. Nothing in that branch touches bankCardList, mNum, the button or the two labels. Whatever an earlier non-empty response left behind therefore survives.

That matters because the rest of the flow trusts bankCardList. The 117 handler opens the password popup whenever bankCardList is non-empty and a service charge is known. updateWithdrawInfo then submits bankCardList.get(mNum).getId(). Here is a concrete case. The user has two cards and is viewing the second, so mNum is 1. They open its details, remove it and the other card, and come back with RESULT_OK. Request 112 now returns an empty res. Today the screen shows the add-card image, but the button is still enabled and txtCardName still shows the second card's owner. Going through password entry sends the id of the removed second card as bankID. With the fix, bankCardList becomes null and mNum becomes 0. The dots are cleared, the pager loses its adapter and the button is disabled. The labels fall back to the driver's own name and masked id number, as they are set at start-up. From then on, 117 does nothing because the list is null, and updateWithdrawInfo returns before sending anything.

I put the reset in a small private method called from the empty branch, so the branch still reads as "no cards". I don't fold it into visibleView, because visibleView is purely about visibility and takes a type code. I also leave the failure path for 112 alone. A failed request only tells us nothing new about the cards, and the user still gets the tip. Clearing on failure would disable withdrawing over a network hiccup.

Disabling the button is safe against the other enabling path. The 116 handler only enables it when bankCardList is non-null and non-empty, so after the reset a late 116 answer leaves it disabled. A later non-empty 112 response goes through viewPageSetData as before. That sets a fresh adapter, rebuilds the dots from an empty container and re-enables the button if isAbleWithdraw is set. The restored labels need DriverApp.mCurrentDriver, which can be null, so I guard on it the same way initViewsAndEvents does. Setting a null adapter is allowed on ViewPager, and it drops the old card views. The pager is hidden at that point anyway.

A test should feed a two-card 112 success, then an empty one. It should check that the button ends up disabled, that the dot container is empty and that the labels show the driver's name. It should also check that a following 117 success neither shows the popup nor leads to a 114 request. A second case should feed empty, then non-empty, and check that the button comes back once 116 has succeeded. I also adjust the comment on the 112 branch, because it no longer only shows the add-card image.

@@ -410,7 +410,7 @@
                 BankCardList cardList = (BankCardList) o;
                 if (cardList != null && cardList.res.size() > 0) {
                     // A non-empty list shows the pager and dots; an empty or missing one shows
-                    // only the add-card image.
+                    // only the add-card image and drops the cards from any earlier list.
                     visibleView(2);
                     viewPageSetData(cardList.res);
                     if (isAbleWithdraw)
@@ -418,6 +418,7 @@
 
                 } else {
                     visibleView(1);
+                    clearBankCards();
                 }
                 break;
             case 113://验证二级密码
@@ -516,6 +517,23 @@
                 vpCard.setVisibility(View.VISIBLE);
                 llDot.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 清空银行卡数据
+     */
+    private void clearBankCards() {
+        // With no cards left, nothing from an earlier list may stay behind: the withdraw button is
+        // disabled and the labels fall back to the driver's own name and id number.
+        bankCardList = null;
+        mNum = 0;
+        llDot.removeAllViews();
+        vpCard.setAdapter(null);
+        btnWithdrawDeposit.setEnabled(false);
+        if (DriverApp.mCurrentDriver != null) {
+            txtCardName.setText(DriverApp.mCurrentDriver.name);
+            txtIdCardNum.setText(CommonUtils.exchange(DriverApp.mCurrentDriver.id_card, 4, 14));
         }
     }
 
